A receiver record has no ready text for showing it to a user. Each screen must combine name and id itself, and an unnamed receiver can come out blank. Provide one readable label that falls back to the id and can optionally tell same-named receivers apart.

The class comment says every constructor parameter can be omitted, so a ReceiverDetailsRealm can exist without a name ever being supplied. The generated Realm proxy does create it with no arguments and presumably fills it in afterwards. The nearest thing to a readable form is toString, whose comment describes five labels alternating with uniqueId, id, name, type and picture. That suits a dump of the record, not a row on screen. Anyone who wants a caption has to choose between name and id themselves, and can easily end up with an empty one.

I want that choice to live on the model, because it depends only on the record's own name and id. I am making it a function called displayLabel instead of another stored property: a property with a backing field would probably become part of the Realm schema and need a migration, while a value worked out on each call does not. I leave toString alone, since its output may already be relied on. The label also does not go through type, because type says nothing about who the receiver is.

Two receivers can share a name, so there is an includeId argument that appends the id in parentheses. It defaults to false, which gives Kotlin callers the plain name; Java callers have to pass it explicitly. Take name " Asha " and id "254700": today there is no call that gives a caption, while displayLabel() returns "Asha" and displayLabel(true) returns "Asha (254700)". With name "" and the same id, both forms return "254700", so the id is never printed twice.

Whitespace is trimmed from both values, so a name of only spaces counts as missing. If the id is blank too, the result is an empty string; I prefer that to showing uniqueId, which is probably a storage key that means little to a user. Tests should pin down the named case with and without the id, the blank-name fallback, a named receiver with a blank id (no empty parentheses), and both values blank.

@@ -35,6 +35,7 @@
 /**
  * Each constructor parameter only seeds the matching property, so every parameter can be omitted.
  * The class stays open because Realm generates a proxy subclass for each RealmObject model.
+ * displayLabel is worked out from name and id on each call, so it is not a stored field.
  */
 open class ReceiverDetailsRealm(
     uniqueId: String = "",
@@ -644,6 +645,25 @@
     }
 
     /**
+     * Returns the text that identifies this receiver on screen: the trimmed name, or the trimmed
+     * id when the name is blank. With includeId set, a named receiver also shows its id, so name
+     * "Asha" and id "12" give "Asha (12)". The result is empty only when both are blank.
+     */
+    fun displayLabel(includeId: Boolean = false): String {
+        val trimmedName = name.trim()
+        val trimmedId = id.trim()
+        // The id is already the whole label here, so includeId must not repeat it.
+        if (trimmedName.isEmpty()) {
+            return trimmedId
+        }
+        return if (includeId && trimmedId.isNotEmpty()) {
+            "$trimmedName ($trimmedId)"
+        } else {
+            trimmedName
+        }
+    }
+
+    /**
      * Alternates five decoded labels with uniqueId, id, name, type and picture, in that order.
      * Each key argument reduces to a small int computed from a platform call.
      */
